In the go-to-page dialog, typing 0 or a negative number closes the dialog and nothing happens. Out-of-range or non-numeric input only gets a vague "valid page number" warning. Users should be warned in every such case and told which pages they can enter, or that page jumping isn't available for this document.

The GO handler parses the typed text into `typed`, using `Integer.MAX_VALUE` when it is not a number. It then checks only `pageCount >= typed`. Any value of 0 or below passes that check. The inner `index > 0` test then skips the jump, and the dialog closes without a word. So the user gets no feedback for exactly the inputs they most likely mistyped. When the check does fail, the warning says only "Please enter a valid page number.", even though the handler already knows `pageCount` and could name the range. When `pageCount` stays 0, which is probably the case for spreadsheets, every number fails, and the message wrongly suggests that some other number would work.

I want to reject non-positive input in the same place as the upper bound, so the condition becomes `typed > 0 && pageCount >= typed`. That sends 0 and negatives to the existing warning dialog instead of adding a second warning path. The inner `index > 0` and emptiness checks become redundant, but they are harmless, so I leave them alone. The warning text then depends on `pageCount`. A positive count gives "Please enter a page number between 1 and N.", and zero gives a message that this document does not support jumping to a page. I could keep the single generic message and only fix the bounds, but the count is already in scope and naming it is what makes the warning useful.

Examples with 10 pages. Typing 0 silently closes the dialog today, and afterwards shows "Please enter a page number between 1 and 10." Typing 12 today shows "Please enter a valid page number.", and afterwards shows the range message. Typing "abc" becomes `MAX_VALUE` and also gets the range message. Typing 3 still shows page index 2. With `pageCount` 0, typing 5 gets the not-supported message instead of the generic one. The empty-input warning stays unchanged.

The comment above the check describes the old silent close, so it has to change to match. A test should pin down four things: 0 and -1 now raise the warning, the range text includes the page count, a zero page count gives the not-supported text, and valid numbers still jump to `typed - 1`.

@@ -287,10 +287,9 @@
                             typed = Integer.parseInt(edit.getText().toString().trim());
                         } catch (NumberFormatException e) {
                         }
-                        // With 10 pages, typing 3 shows page index 2, and typing 12 brings up the
-                        // warning. Typing 0 or a negative number passes this check but fails index
-                        // > 0, so the dialog just closes.
-                        if (pageCount >= typed) {
+                        // With 10 pages, typing 3 shows page index 2, while typing 12, 0 or a
+                        // negative number brings up the warning, which names the valid range.
+                        if (typed > 0 && pageCount >= typed) {
                             if (!ObjectUtil.isEmpty(edit.getText().toString().trim())) {
                                 int index = typed;
                                 if (index > 0 && !ObjectUtil.isNull(mainControl)) {
@@ -306,7 +305,13 @@
                         } else {
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(DocumentReadActivity.this);
                             builder1.setTitle("Warning");
-                            builder1.setMessage("Please enter a valid page number.");
+                            // Names the valid range, or says jumping is unavailable when the
+                            // document reports no pages, as spreadsheets do.
+                            if (pageCount > 0) {
+                                builder1.setMessage("Please enter a page number between 1 and " + pageCount + ".");
+                            } else {
+                                builder1.setMessage("This document does not support jumping to a page.");
+                            }
                             builder1.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
